The banner list at the top of the dynamic screen auto-scrolls, but only one way. It moves down one item every seven seconds and never returns to the first item. After a reload it carries on from the old count, so with a shorter list it may never move again. It also pulls the list away while someone is dragging it, and keeps ticking while the screen is hidden.

The banners should cycle back to the top after the last item, and each load should start from the first banner. Auto-scroll should pause while the user drags the list and while the screen is hidden or the list is gone, then resume afterwards.

Today the banner auto-scroll is a single `autoScrollRunnable` posted on `handler`. Each time it runs, it calls `layoutManager.scrollToPositionWithOffset(bannerPosition++, 0)` and reposts itself seven seconds later. `showBanners` clears the handler and posts the runnable with a five-second delay, and `onViewDestroyed` clears it again. Nothing else touches `bannerPosition`. The field's own comment says it grows by one per tick, is never reset, and that a reload resumes from the old count.

That is the root of the first gap. Take a load that gives three items while `bannerPosition` is 0. At five seconds the runnable asks for position 0, which is already at the top, so nothing moves. At twelve seconds it asks for 1, and at nineteen seconds for 2. At twenty-six seconds it asks for 3, which does not exist. From then on every tick asks for a larger position. LinearLayoutManager probably discards a pending scroll position outside the item count, so the list just stays on the last banner while the runnable keeps waking up every seven seconds for nothing.

The reload case is worse. Say the "update_banner" broadcast fires after the counter has reached 7 and the new response yields six items. No tick ever lands on a valid position again, so the auto-scroll is dead for the life of the view. `showBanners` also replaces the adapter without touching the scroll offset, so the new list may open wherever the old one was.

The second gap is interaction. The runnable jumps the list regardless of what the user is doing. If someone drags the banners to read one, the next tick yanks them to whatever `bannerPosition` happens to be. That position is unrelated to where they dragged, so after letting go the list jumps back. Likewise, nothing stops the loop when the fragment is hidden behind another tab, or when the list is GONE. That happens when the stored "kucool" value is "1", and after `hideBanners`.

I want three behaviours. First, the counter wraps to the first item after the last and restarts at each load. Second, a drag suspends the loop and it resumes from where the user left the list. Third, the loop only runs while the list is actually on screen and has something to cycle.

To keep this in one place, I will add a private start helper and a private stop helper. The start helper takes a delay and always removes any pending `autoScrollRunnable` first. It then posts only when the view exists, the fragment is not hidden, the recycler is VISIBLE and the layout manager reports at least two items. With one item there is nothing to scroll to, and with none there is nothing to show. For the count I use `layoutManager.getItemCount()`, which reads straight from the recycler's current adapter, rather than relying on anything specific to `BannerAdapter`. The stop helper just removes the runnable.

Using `removeCallbacks(autoScrollRunnable)` instead of `removeCallbacksAndMessages(null)` is deliberate in the helpers. The handler has no other work today, but stopping the scroll loop should not drop anything else someone posts later. `onViewDestroyed` keeps its broad clear, because there everything must go.

Inside the runnable, the wrap is a bounds check right before the jump: if `bannerPosition` is at or past the item count, it becomes 0. The jump itself stays `scrollToPositionWithOffset(bannerPosition++, 0)` so the top-aligned behaviour does not change. When the list has fewer than two items, the runnable skips the jump but still reposts, which matches the old unconditional reschedule. A reload that brings more banners is picked up by `showBanners` anyway.

The two delays, five seconds to start and seven between ticks, become named constants. They are now used from the runnable, from `showBanners`, from the drag listener and from the visibility callback, and the existing "每隔7秒" and "5秒后" comments still describe them.

In `showBanners` the scheduling has to move below the adapter swap, because the start helper needs the new item count. The old code posted before the adapter existed, which did not matter when nothing checked the count. After the swap I reset `bannerPosition` to 1, not 0, and scroll the layout manager to position 0. The list then opens on the first banner, and the first tick moves to the second one instead of wasting five seconds on a jump to where the list already is. With three items the new sequence is position 1 at five seconds, 2 at twelve, then at nineteen the counter wraps to 0 and the list returns to the first banner, then 1 again at twenty-six. For the reload with six items, the counter restarts at 1 regardless of the old value of 7, and the list keeps cycling.

For dragging, I will add a `RecyclerView.OnScrollListener` in `createView` right after the layout manager is attached. On SCROLL_STATE_DRAGGING it sets a flag and stops the loop. On SCROLL_STATE_IDLE, when that flag is set, it clears the flag and reads `findFirstVisibleItemPosition()`. If that position is valid, `bannerPosition` becomes one past it, and the loop restarts with the seven-second interval so the user gets a full interval before the next jump. The flag matters because the programmatic `scrollToPositionWithOffset` is a jump, not a scroll, and should not toggle states. Fling settling still passes through IDLE at the end, and restarting only after a real drag avoids rescheduling on unrelated transitions. If the user drags to the last item, the next tick wraps to 0 through the runnable's bounds check.

For visibility, I override `onHiddenChanged`, calling super first, to stop the loop when hidden and restart it with the interval when shown. The start helper's own checks cover the remaining cases. The helper refuses to post when the recycler is GONE, so kucool users no longer get a silent timer. I also make `hideBanners` stop the loop. Its comment that `showBanners` never makes the list visible again stays true, and since the helper checks visibility, a later `showBanners` will not restart scrolling on a hidden list. `onViewDestroyed` also resets the drag flag, so a recreated view does not inherit a half-finished drag.

I am not changing the auto-scroll direction, the top-offset of 0, the order or composition of `beans`, or the adapter replacement. I am also not resetting visibility in `showBanners`, since that would change what `hideBanners` and the kucool setting promise. The comments on `bannerPosition`, on the runnable, and on the old handler-clearing line in `showBanners` all become false and need rewording. Callers that construct the fragment or look up `R.id.banner_recyclerview` in tests are unaffected, since no public member changes.

A test should pin down the cycling and the restarts. With three banners loaded, after the start delay and one interval the first visible position should be 2, and after one more interval it should be 0. A second load, even after many ticks, should show position 0 first and then 1. A simulated drag followed by idle on item 1 should leave the list at 1 for a full interval and then move to 2. A hidden fragment, and a list with "kucool" set to "1", should have no pending `autoScrollRunnable`.

@@ -79,10 +79,19 @@
     private List<BannerTypeBean> giftList;
     private List<BannerTypeBean> bannerList;
     /**
-     * Next adapter position the auto-scroll jumps to; it grows by one each tick and is never
-     * reset, so a reload resumes from the old count.
+     * Next adapter position the auto-scroll jumps to; it grows by one each tick, wraps back to
+     * the first item after the last one, and is reset on every showBanners call.
      */
     private int bannerPosition = 0;
+    /**
+     * Delay before the first auto-scroll tick after a load, and the interval between ticks.
+     */
+    private static final long AUTO_SCROLL_START_DELAY = 5 * 1000;
+    private static final long AUTO_SCROLL_INTERVAL = 7 * 1000;
+    /**
+     * True while the user is dragging the banner list; auto-scroll is suspended until it settles.
+     */
+    private boolean bannerDragging = false;
     private BannerAdapter bannerAdapter;
     private RoundWebView webView;
 
@@ -113,6 +122,7 @@
         // Hides the banner list entirely; showBanners only replaces the adapter and never sets the
         // list visible again.
         bannerRecyclerView.setVisibility(View.GONE);
+        stopAutoScroll();
     }
 
 
@@ -180,6 +190,7 @@
         // Drops the pending auto-scroll runnable, which would otherwise keep rescheduling itself
         // after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        bannerDragging = false;
         // Pairs with the registration made in initView.
         BroadcastManager.getInstance(getContext()).unregister("update_banner");
     }
@@ -202,6 +213,25 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         bannerRecyclerView.setLayoutManager(layoutManager);
+        // A drag on the banner list suspends auto-scroll; once the list settles, scrolling resumes
+        // from the item after the one the user left at the top.
+        bannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        bannerPosition = first + 1;
+                    }
+                    startAutoScroll(AUTO_SCROLL_INTERVAL);
+                }
+            }
+        });
         webView = view.findViewById(R.id.webview);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -327,19 +357,55 @@
     };
     /**
      * Scrolls the banner list so that item bannerPosition sits at the top, then increments it and
-     * reschedules itself. Once started, it runs until onViewDestroyed or the next showBanners
-     * clears the handler.
+     * reschedules itself; past the last item it starts again from the first. Once started, it
+     * runs until onViewDestroyed, hideBanners, a drag on the list, hiding the fragment or the
+     * next showBanners stops it.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (bannerRecyclerView != null) {
-                layoutManager.scrollToPositionWithOffset(bannerPosition++, 0);
+                int count = layoutManager.getItemCount();
+                if (count > 1) {
+                    if (bannerPosition >= count) {
+                        bannerPosition = 0;
+                    }
+                    layoutManager.scrollToPositionWithOffset(bannerPosition++, 0);
+                }
             }
             // 每隔7秒执行一次
-            handler.postDelayed(this, 7 * 1000);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Replaces any pending auto-scroll tick with one after the given delay. Nothing is posted
+     * while the view is gone, the fragment is hidden, the banner list is not visible or holds
+     * fewer than two items.
+     */
+    private void startAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (getView() == null || isHidden() || bannerRecyclerView == null
+                || bannerRecyclerView.getVisibility() != View.VISIBLE
+                || layoutManager.getItemCount() < 2) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
 
     @Override
     public void showBanners(DynamicBannerResponse bannerResponse) {
@@ -359,11 +425,6 @@
         for (DynamicBannerResponse.BannerBean bean : bannerBeanList) {
             bannerList.add(new BannerTypeBean(3, null, bean, null));
         }
-        // 5秒后开始自动滚动
-        handler.removeCallbacksAndMessages(null);
-        // Clearing the handler just before posting keeps repeated loads from stacking several
-        // auto-scroll loops, so only one runnable is ever pending.
-        handler.postDelayed(autoScrollRunnable, 5 * 1000);
         List<BannerTypeBean> beans = new ArrayList<>();
         // When "sex" is "1" the order is banners, then exchanges, then gifts; otherwise exchanges
         // are left out. For example, 2 banners, 3 exchanges and 4 gifts give 9 items in the first
@@ -380,5 +441,12 @@
             bannerAdapter = new BannerAdapter(getContext(), beans);
             bannerRecyclerView.setAdapter(bannerAdapter);
         }
+        // Every load starts again from the first banner; the first tick moves to the second.
+        bannerPosition = 1;
+        layoutManager.scrollToPosition(0);
+        // 5秒后开始自动滚动
+        // startAutoScroll clears any pending tick before posting, so repeated loads never stack
+        // several auto-scroll loops and only one runnable is ever pending.
+        startAutoScroll(AUTO_SCROLL_START_DELAY);
     }
 }
